The home carousel's automatic page turn is not tied to the page actually on screen. If the user swipes by hand, the next automatic turn can leave the page where it is or jump somewhere unexpected. If a refresh brings a shorter list, the pager can sit past the last item. Each new list should start on its first item, and every turn should move to the page after the one shown.

Right now the carousel runnable keeps its own counter. Each run increments `itemPosition` and shows `itemPosition % list.size()`. The counter is never reset, and nothing ever reads back which page the `ViewPager` is actually on. So the counter and the pager drift apart in two cases: a manual swipe, and a refresh that replaces the item list. `onShowCardContentListSucces` hands the new list to the adapter and calls `notifyDataSetChanged`, but it never moves the pager. The pager therefore keeps whatever index it had before.

Two examples show the effect.

- A manual swipe with 3 items. The counter is at 7, so page 1 is shown. The user swipes to page 2. The next turn computes 8 % 3 = 2, so nothing visibly happens for another three seconds. The turn after that computes 9 % 3 = 0.
- A refresh that shrinks the list. The pager is on page 2 of 3 and a refresh delivers a single item. The pager is left pointing at index 2. This probably shows a stale or empty page, depending on how the adapter reports item positions. The runnable stops at its first run because the size is not above 1, so nothing ever corrects it.

My fix has two parts:

- **Base each turn on the pager.** The runnable reads `vp_top.getCurrentItem()` and advances from there. If that index is outside the current list, I treat it as the last item, so the turn wraps to page 0 instead of landing past the end.
- **Reset on each new list.** When a non-empty list arrives, the success callback resets `itemPosition` to 0 and calls `vp_top.setCurrentItem(0, false)` after the adapter has been notified. Every refreshed carousel then starts on its first item without an animated jump.

I considered leaving the counter alone and only resetting it on refresh. That fixes the shrinking list but not the manual swipe. Reading the pager covers both cases. The counter field stays, because the modulo expression still uses it, and nothing else depends on its old meaning.

Under the new lines the examples come out as follows:

- **Swipe.** The pager shows page 2 of 3. The turn sets `itemPosition` to 3 and shows page 0 immediately.
- **Shrinking refresh.** The pager is moved to 0 as soon as the single item arrives. The runnable still stops there because one item does not exceed 1.
- **Longer list, no swipes.** Starting from 0 with 3 items, the turns still go 1, 2, 0, 1, as the runnable's comment says.

Some behaviour stays as it is:

- The repost still happens before `setCurrentItem`, so a failure turning the page keeps the chain alive.
- A failure reading the list or the current page lands in the catch before the repost and ends the chain.
- The empty-list branch is untouched. It hides the carousel block, so the pager index does not matter there.

The field comment on `itemPosition` claims it is never reset and only counts advances. That becomes false, so I rewrite it to describe the new meaning.

A test should pin down three things:

- After a swipe to the last page, the next run shows page 0.
- After a success callback with fewer items than the current index, the pager is at 0.
- With 2 or more items and no interaction, the turn order is unchanged.

@@ -81,8 +81,9 @@
     private Context context;
     private ParentActivity activity;
     /**
-     * Counts carousel advances and is never reset; the page shown is itemPosition modulo the item
-     * count, so 7 advances over 3 items show page 1.
+     * Target of the last carousel turn: the pager's current page plus one, reset to 0 whenever a
+     * new item list arrives. The page shown is itemPosition modulo the item count, so a turn from
+     * page 2 of 3 gives 3 and shows page 0.
      */
     private int itemPosition;
     private RelativeLayout rl_top;
@@ -546,7 +547,13 @@
             try {
                 ArrayList<QueryNewsListItem> list = homeTopPagerAdapter.getQueryNewsListItemArrayList();
                 if (list.size() > 1) {
-                    itemPosition++;
+                    // Advances from the page on screen, so a manual swipe or a shorter list after a
+                    // refresh never makes the next turn stand still or land past the last item.
+                    int current = vp_top.getCurrentItem();
+                    if (current < 0 || current >= list.size()) {
+                        current = list.size() - 1;
+                    }
+                    itemPosition = current + 1;
                     mHandler.postDelayed(this, TIME);
                     vp_top.setCurrentItem(itemPosition % list.size());
                 }
@@ -590,6 +597,10 @@
             }
             // Tells the pager to read the new item list.
             homeTopPagerAdapter.notifyDataSetChanged();
+            // A new list always starts on its first item, so the pager is never left on an index
+            // beyond a shorter list and the first turn goes to page 1.
+            itemPosition = 0;
+            vp_top.setCurrentItem(0, false);
         }
     }
 
